When an updated list changes only the description hint of an option, the row keeps showing the old hint until something else about it changes. The same happens when a selected option with the same id gains or loses its description field: the field does not appear or disappear. Rows should always match the current item, so users are not prompted with outdated text.

DiffCallback matches items by id, and areContentsTheSame then compares only value and isSelected. onBind uses more than that: it also sets the hint from descriptionHint and shows the description field when the item is a DescriptionItemUi and is selected. The comparison therefore calls two items equal although onBind would draw them differently, and the row is not rebound. The comment on the companion object even records the descriptionHint half of this as expected behaviour.

Take a selected DescriptionItemUi whose hint goes from "Reason" to "Reason (required)" while id, value and isSelected stay equal. Today areContentsTheSame returns true and the row keeps "Reason"; with the hint compared it returns false, and onBind sets the new text. The second case is a selected plain item replaced by a selected DescriptionItemUi with the same id and value and a null hint. The present check again returns true, so the field stays hidden. Comparing hints alone would not catch this, because both items give an empty hint, so visibility has to be compared as well.

I could add an inline descriptionHint comparison with casts to areContentsTheSame, but then the rules for the hint and the visibility would exist twice and could drift apart again. Instead I derive both values once, as private extension properties in the companion object, and use them from the comparison and from onBind. The hint property keeps the existing expression, so a plain item and a null hint still give an empty string and still clear whatever a recycled view had. The local isSelected and isDescription values in onBind then have no purpose, and the comments about clearing the hint and hiding the field belong next to the properties.

Comparing the derived values also avoids useless rebinds. A hint that goes from null to an empty string looks the same on screen, so it still counts as unchanged. An unselected plain item that becomes an unselected DescriptionItemUi with no hint is also left alone, since the field is hidden either way; selecting it later changes isSelected and triggers a bind. A hint change on an unselected description item does cause a bind while the field is hidden, which is harmless. One thing to check by hand is a hint that changes while the user is typing in that row, because the default change animation may swap the view holder and affect focus.

The constructor is untouched, so TextSelectFragment still passes its two view model callbacks as before. The file header and the companion comment both describe the old comparison and need to be corrected. Tests can call DiffCallback directly: a hint-only change and a selected plain-to-description change should report different contents, while null against empty hints and two items with equal fields should report the same contents.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of checkable text options; rows holding a DescriptionItemUi also carry a
- * description field. DiffCallback matches rows by id and rebinds them when their value or
- * selection changes. Row taps and description edits are forwarded with the bound item's id to the
- * two constructor lambdas.
+ * description field. DiffCallback matches rows by id and rebinds them when their value, selection,
+ * description hint or description visibility changes. Row taps and description edits are forwarded
+ * with the bound item's id to the two constructor lambdas.
  */
 package com.dalnotec.commonfeatures.textselect
 
@@ -22,8 +22,8 @@
 ) : BaseRecyclerViewWithInnerViewHolderAdapter<TextItemUi, ScfeaturesItemTextSelectBinding>(DiffCallback) {
 
     /**
-     * A change to only descriptionHint is not seen as a content change, so that row is not
-     * rebound.
+     * Compares everything that onBind displays. The description hint and visibility are derived
+     * here for both the comparison and onBind, so the two cannot disagree.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<TextItemUi>() {
 
@@ -33,6 +33,18 @@
         override fun areContentsTheSame(oldItem: TextItemUi, newItem: TextItemUi): Boolean =
             oldItem.value == newItem.value
                     && oldItem.isSelected == newItem.isSelected
+                    && oldItem.shownDescriptionHint == newItem.shownDescriptionHint
+                    && oldItem.showsDescription == newItem.showsDescription
+
+        // Plain items and a null hint both give an empty hint, which clears any hint left
+        // from a previously bound item.
+        private val TextItemUi.shownDescriptionHint
+            get() = if (this is DescriptionItemUi) descriptionHint ?: "" else ""
+
+        // For example, an unselected DescriptionItemUi hides the field, and selecting it
+        // shows the field; plain items always hide it.
+        private val TextItemUi.showsDescription: Boolean
+            get() = this is DescriptionItemUi && isSelected
     }
 
     override fun getViewHolder(
@@ -64,17 +76,11 @@
         }
 
         override fun onBind(item: TextItemUi) {
-            val isSelected = item.isSelected
             binding.itemTextSelectValue.apply {
                 this.value = item.value
                 this.checked = item.isSelected
-                val isDescription = item is DescriptionItemUi
-                // Plain items and a null hint both set an empty hint, which clears any hint left
-                // from a previously bound item.
-                setDescriptionHint(if (item is DescriptionItemUi) item.descriptionHint ?: "" else "")
-                // For example, an unselected DescriptionItemUi hides the field, and selecting it
-                // shows the field; plain items always hide it.
-                setDescriptionVisible(isDescription && isSelected)
+                setDescriptionHint(item.shownDescriptionHint)
+                setDescriptionVisible(item.showsDescription)
             }
         }
     }
